The two click entry points on the translate engine adapter each repeat the same steps: read the holder's adapter position, check it against the engine list, then look up the engine name. Only the listener they notify differs. Because the range check is written twice, a fix to it in one place can easily be missed in the other, and the code doesn't say what an out-of-range position means. Put the "which engine does this holder point at" rule in one place. Both entry points must still notify exactly the listeners they notify today, and ignore the same stale positions.

Today onEngineItemClick and onEngineItemLongClick have the same shape. Each calls holder.getAdapterPosition(), keeps the result only when it is at least 0 and below adapter.items.size(), and then passes adapter.items.get(adapterPosition) to a listener. The only difference is the last call. onEngineItemClick calls longPressListener.onEngineLongPressed. onEngineItemLongClick calls selectListener.onEngineSelected.

The lookup is the part worth sharing. The range check guards two real cases. First, getAdapterPosition returns -1 while a holder is detached or its position is being recalculated. Second, a position taken from a holder can still point past the end of a list that has just shrunk. Both methods handle these cases, but with a bare condition that says nothing about why it is there. If a third entry point is ever added, it would copy the condition a third time.

I want a single private instance method that takes the holder and returns a usable position. It returns RecyclerView.NO_POSITION when the holder does not point at an entry of items. RecyclerView already defines that constant, and getAdapterPosition uses it to mean "no position". Reusing it as the "nothing to dispatch" signal keeps the meaning the reader already knows, so no new sentinel is needed. The two public static methods then shrink to one lookup, one comparison against NO_POSITION, and the listener call that is specific to each.

One alternative is for the helper to return the engine name directly, with null meaning "nothing". I am rejecting that because it changes behaviour. If items holds a null entry at a valid position, the current code still passes that null to the listener. A helper that returns null would swallow the call silently. Returning the index keeps the decision about validity apart from the value stored there, so a null entry reaches the listener exactly as before.

A second alternative is a shared dispatcher that takes a flag saying which listener to call. That would merge the two public methods into one body with a branch. However, the names of the two entry points and the listener each one calls do not line up in the obvious way: the click entry notifies the long-press listener, and the long-click entry notifies the selection listener. Those pairings are what the rest of the program receives today. They have to stay exactly as they are, and keeping a separate, explicit call in each method makes them easy to read. A boolean would hide them behind a parameter at every call site.

Both public static methods keep their names, their parameters and their static nature. That matters because ViewHolderClickListener keeps the adapter and a view holder as fields and very probably calls into these entry points with them. The unused View parameter stays for the same reason. The helper is private, so nothing outside the class can start to depend on it. The items field is already private final and is read directly inside the class, so the helper can read this.items without any new accessor.

Here is how the values work out. Take items holding "A", "B", "C" and a holder whose getAdapterPosition returns 1. Today onEngineItemClick passes "B" to onEngineLongPressed. After the change, resolveEnginePosition returns 1, which is not NO_POSITION, so the same "B" goes to the same listener. With getAdapterPosition at 3, today the check 3 < 3 fails and nothing happens. After the change the helper returns NO_POSITION and again nothing happens. With -1, the current check fails on the lower bound. The helper fails the same lower-bound test and returns NO_POSITION, which is also -1, and the caller does nothing.

There are no other edge cases. The bounds are copied exactly: inclusive 0, exclusive size. items.size() is still read at the moment of the click, not cached, so a list that changes between binding and clicking is still handled. I add a short comment to the helper that says which situations it filters out, since the bare condition said nothing about that. No existing comment becomes false.

A test should pin down four things for each entry point. A position inside the list notifies the right listener with the right name. A position equal to items.size() notifies nothing. A position of -1 notifies nothing. A null entry at a valid position is still passed through as null. The test should also confirm that the click entry reaches only the long-press listener and the long-click entry reaches only the selection listener, so the cross-wiring is protected from an accidental "fix".

@@ -50,17 +50,30 @@
    public native int getItemCount();
 
    public static void onEngineItemClick(TranslateEngineAdapter adapter, RecyclerView.ViewHolder holder, View view) {
-      int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition >= 0 && adapterPosition < adapter.items.size()) {
-         adapter.longPressListener.onEngineLongPressed(adapter.items.get(adapterPosition));
+      int position = adapter.resolveEnginePosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.longPressListener.onEngineLongPressed(adapter.items.get(position));
       }
    }
 
    public static void onEngineItemLongClick(TranslateEngineAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+      int position = adapter.resolveEnginePosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.selectListener.onEngineSelected(adapter.items.get(position));
+      }
+   }
+
+   /**
+    * Returns the holder's adapter position when it still points at an entry of items,
+    * or RecyclerView.NO_POSITION when the holder is detached, its position is pending,
+    * or the list has shrunk since the holder was bound.
+    */
+   private int resolveEnginePosition(RecyclerView.ViewHolder holder) {
       int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition >= 0 && adapterPosition < adapter.items.size()) {
-         adapter.selectListener.onEngineSelected(adapter.items.get(adapterPosition));
+      if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
+         return adapterPosition;
       }
+      return RecyclerView.NO_POSITION;
    }
 
    private static class EngineViewHolder extends RecyclerView.ViewHolder {
